The photo grid on each nearby-user row does not behave like a nine-picture grid. A user with many photos gets every one of them as a cell. A media entry with no type crashes the bind. An entry typed "JPG" in capitals is ignored, so the row falls back to the avatar. A thumbnail whose download failed can never be tapped open. One or two photos sit in a row laid out for more.

The grid should show at most nine thumbnails, laid out to suit how many there are. The viewer should still reach every photo, and every cell should open it.

Today the row binding builds the photo list inline, inside `convert`. With no medias, the avatar URL becomes the only image. Otherwise each media entry whose `mediaType.equals("jpg")` is true is added, and the avatar is the fallback when none match. That logic appears three times, and each copy constructs its own `NineGridAdapter` and sets the grid visible. When there is nothing to show, the grid is only set to GONE. The adapter of whichever row the holder showed before stays attached.

Several real gaps come out of that. Nothing limits the list. A user with twelve jpg medias gets twelve cells, although the adapter is named for a nine-picture grid. `mediaInfo.mediaType.equals("jpg")` dereferences the type, so one entry without a type throws inside `convert` and breaks the bind. A comment even warns that every entry needs a non-null type. The comparison is also case-sensitive, and an empty `mediaUrl` is added as a cell that can only fail.

The thumbnail adapter has its own flaw. In `NineGridAdapter.convert` the click listener is attached only inside `onLoadingComplete`. A cell whose thumbnail failed shows image_download_failed and does nothing when tapped. A slow load leaves its cell dead until the load finishes. The viewer loads the full image on its own (`setJustLoadHitImage(true)`), so a failed thumbnail is no reason to block the tap. The constructor also calls `Transferee.getDefault(context)` twice in a row, and the second call is pure noise.

I want one purpose here: the photo grid of a row becomes a proper nine-grid. I am replacing the three inline branches with two outer methods. `collectPhotos` gathers the URLs. It takes media entries whose type is "jpg" in any letter case and whose URL is non-empty, and skips null entries. It falls back to the avatar when nothing qualifies and returns an empty list when there is no avatar either. `bindPhotoGrid` decides what the grid shows and hides it when the list is empty. Splitting the two keeps the rule for which URLs count apart from the rule for how they are laid out.

For the cap, I add `MAX_GRID_IMAGES = 9`. The grid adapter receives the first nine URLs as its cell list, copied out of `subList` so it does not hold a view into the full list. The Transferee configuration receives the full list as its source. Because the shown list is a prefix of the full list, thumbnail n still corresponds to viewer index n. `setNowThumbnailIndex(position)` therefore keeps working unchanged, and swiping past the ninth image in the viewer reaches the rest.

The alternative the code suggests is to cap both lists at nine, which would simply drop photos. I prefer to keep them reachable. The risk is `bindListView(gridView)`. It ties viewer positions to grid children, and positions ten and up have no cell behind them. I expect Transferee to treat those as missing thumbnails and show the miss placeholder, image_download_failed, which is what `setMissPlaceHolder` is configured for. That still has to be checked on a device with more than nine photos.

The column count comes from `getGridColumns`. One photo gets one column, two or four photos get two columns (four as a square), and anything else gets three. The grid's column count is probably fixed in the row layout today. In that case a lone photo sits in the first cell of a three-wide row, and four photos split three and one. `setNumColumns` runs before `setAdapter` on every bind, because holders are recycled. A row that once showed one photo must not keep one column when it next shows six. Whether item_image sizes well at one column still has to be checked against the layout.

When the list is empty, `bindPhotoGrid` now calls `setAdapter(null)` before hiding the grid. GridView accepts a null adapter. Doing this drops the previous row's adapter and its Transferee configuration, so a hidden grid no longer keeps another user's URLs alive. Visibility handling otherwise stays as it was: VISIBLE when there is at least one photo, GONE when there is none.

Inside `NineGridAdapter.convert`, I drop the `ImageLoadingListener` and call `displayImage(url, imageView, options)` directly. The options already show image_download_failed on failure. I attach the click listener on every bind instead of on load completion. This also means a reused cell's listener always carries its current `position`. The `FailReason` and `ImageLoadingListener` imports go with the listener. `getCount` keeps returning `list.size()`, which is now the shown list, and its comment says the viewer list may be longer.

The constructor gains a second list parameter for the viewer source, held in a new `sourceList` field. Only `configBuilder.setSourceImageList` switches from `list` to `sourceList`. The duplicate `Transferee.getDefault` line is removed. `NineGridAdapter` is private, so nothing outside this class is affected by the signature. The fragment still constructs `NearByAdapter` with just an activity, and that constructor is untouched.

Take a user with twelve medias, all typed "jpg". Under the present lines the grid gets twelve cells and the viewer twelve images. Under the new lines the grid gets nine cells in three columns. The viewer still holds twelve images, and tapping the fifth cell opens index 4.

Now take medias typed jpg, mp4 and "JPG", with an avatar set. Today only the first entry matches, so the grid shows one cell. If the mp4 entry had a null type instead, the bind would throw before the grid was set at all. With the new lines, the two jpg entries match regardless of case and a null-typed entry is skipped, so the grid shows two cells in two columns.

A user with no medias and an avatar still gets the avatar as the only cell, now in a single column. A user with no medias and no avatar still gets a hidden grid. Medias that are all videos fall back to the avatar exactly as before.

A test should pin down `collectPhotos` on these cases: a null type, a capitalised type, an empty URL, all non-image medias with and without an avatar, and ordering preserved. It should also check that exactly nine URLs are shown for a longer list while the viewer source keeps every one. `getGridColumns` should give 1, 2, 3, 2, 3 and 3 for counts of 1 to 5 and 9. On a device, a cell whose thumbnail fails should still open the viewer at its own index.

I am also updating the file's header comment. It now says the grid shows at most nine thumbnails in a fitting column count and opens the viewer over all photos whether or not a thumbnail loaded. The long comment in `convert` that describes the old inline selection goes away with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby users into item_near rows through BaseQuickAdapter's convert hook, showing
  * last-active time, city or distance, nickname, age, avatar, a photo grid and an invite button.
- * The photo grid gets a new NineGridAdapter on each bind; it loads thumbnails with Universal Image
- * Loader and opens a Transferee viewer when one is tapped. The game line is filled in
+ * The photo grid gets a new NineGridAdapter on each bind; it shows at most nine thumbnails, loaded
+ * with Universal Image Loader, in one, two or three columns depending on how many there are, and
+ * opens a Transferee viewer over all of the user's photos when one is tapped, whether or not its
+ * thumbnail loaded. The game line is filled in
  * asynchronously from the user's playData via GameUtils. The constructor initialises the global
  * ImageLoader that NineGridAdapter depends on, so the adapter must exist before any grid is bound.
  */
@@ -23,8 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.obmelor.juwan.R;
 import com.obmelor.juwan.data.model.MediaInfoModel;
 import com.obmelor.juwan.data.response.NearByResponse;
@@ -50,6 +50,11 @@
 public class NearByAdapter extends BaseQuickAdapter<NearByResponse, BaseViewHolder> {
 
     /**
+     * Most thumbnails a row's photo grid shows; any further photos are reached through the viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
      * Used for Glide avatar requests, as the context of each grid adapter and as the host for
      * long-press handling in the image viewer.
      */
@@ -114,45 +119,7 @@
             helper.setImageResource(R.id.iv_ava, R.color.color_b3b3b3);
         }
         GridView gridView = helper.getConvertView().findViewById(R.id.iv_show);
-        List<String> imageList = new ArrayList<>();
-        // With no medias, the avatar URL becomes the only grid image. Otherwise only entries whose
-        // mediaType equals "jpg" are used, falling back to the avatar when none match. With no
-        // image at all the grid is hidden with GONE. For example, medias typed jpg, mp4, jpg give
-        // a two-image grid.
-        if (item.medias == null || item.medias.size() == 0) {
-
-            if (!TextUtils.isEmpty(item.headImage)) {
-                imageList.add(item.headImage);
-                gridView.setAdapter(new NineGridAdapter(activity, imageList, gridView));
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-
-        } else {
-            for (int i = 0; i < item.medias.size(); i++) {
-                MediaInfoModel mediaInfo = item.medias.get(i);
-                // equals is called on mediaType, so each media entry needs a non-null type here.
-                if (mediaInfo.mediaType.equals("jpg")) {
-                    imageList.add(mediaInfo.mediaUrl);
-                }
-            }
-            if (imageList.size() > 0) {
-                gridView.setAdapter(new NineGridAdapter(activity, imageList, gridView));
-                gridView.setVisibility(View.VISIBLE);
-
-            } else {
-                if (!TextUtils.isEmpty(item.headImage)) {
-                    imageList.add(item.headImage);
-                    gridView.setAdapter(new NineGridAdapter(activity, imageList, gridView));
-                    gridView.setVisibility(View.VISIBLE);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        bindPhotoGrid(gridView, item);
 
 
         // Registers child clicks with BaseQuickAdapter, so taps on the more button, the avatar and
@@ -239,22 +206,92 @@
 
 
     /**
-     * Backs the photo GridView with one item_image cell per URL and builds a Transferee
-     * configuration over the same list, so tapping thumbnail n opens the full-screen viewer at
-     * index n.
+     * Fills the photo grid of one row. The grid shows at most MAX_GRID_IMAGES thumbnails in a
+     * column count that suits how many there are, while the viewer opened from it covers every
+     * photo. A row without photos hides the grid and drops the adapter of the row the recycled
+     * holder showed before. For example, twelve photos give nine cells in three columns and a
+     * viewer over all twelve.
+     */
+    private void bindPhotoGrid(GridView gridView, NearByResponse item) {
+        List<String> photos = collectPhotos(item);
+        if (photos.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> shown;
+        if (photos.size() > MAX_GRID_IMAGES) {
+            // Copied out of the sub list, so the grid does not hold a view into the full list.
+            shown = new ArrayList<>(photos.subList(0, MAX_GRID_IMAGES));
+        } else {
+            shown = photos;
+        }
+        // Set on every bind, because a recycled holder may have shown a different count before.
+        gridView.setNumColumns(getGridColumns(shown.size()));
+        gridView.setAdapter(new NineGridAdapter(activity, shown, photos, gridView));
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the photo URLs of a user in order: media entries typed "jpg", in any letter case,
+     * with a non-empty URL. Null entries and entries of other types, without a type or without a
+     * URL are skipped. When none qualify, the avatar is the only photo, and with no avatar either
+     * the list is empty. For example, medias typed jpg, mp4, JPG give two photos.
+     */
+    private List<String> collectPhotos(NearByResponse item) {
+        List<String> photos = new ArrayList<>();
+        if (item.medias != null) {
+            for (int i = 0; i < item.medias.size(); i++) {
+                MediaInfoModel mediaInfo = item.medias.get(i);
+                if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.mediaUrl)) {
+                    continue;
+                }
+                if ("jpg".equalsIgnoreCase(mediaInfo.mediaType)) {
+                    photos.add(mediaInfo.mediaUrl);
+                }
+            }
+        }
+        if (photos.isEmpty() && !TextUtils.isEmpty(item.headImage)) {
+            photos.add(item.headImage);
+        }
+        return photos;
+    }
+
+    /**
+     * Picks the column count for a grid of count thumbnails: one photo fills a single column, two
+     * or four sit in two columns (four as a square), and anything else uses three columns.
+     */
+    private static int getGridColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+
+    /**
+     * Backs the photo GridView with one item_image cell per shown URL and builds a Transferee
+     * configuration over the full photo list. The shown list is the start of the full list, so
+     * tapping thumbnail n opens the full-screen viewer at index n, and photos past the grid are
+     * reached by swiping in the viewer.
      */
     private class NineGridAdapter extends CommonAdapter<String> {
         public Transferee transferee;
         public DisplayImageOptions options;
         public List<String> list;
+        public List<String> sourceList;
         public TransferConfig config;
         public GridView gridView;
 
-        public NineGridAdapter(Context context, List<String> list, GridView gridView) {
+        public NineGridAdapter(Context context, List<String> list, List<String> sourceList,
+                               GridView gridView) {
             super(context, R.layout.item_image, list);
             this.list = list;
+            this.sourceList = sourceList;
             this.gridView = gridView;
-            transferee = Transferee.getDefault(context);
             transferee = Transferee.getDefault(context);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             // Thumbnails decode as RGB_565 and are cached both in memory and on disk, and
@@ -266,12 +303,12 @@
             builder.considerExifParams(true);
             options = builder.build();
 
-            // The viewer shows the same URL list as the grid, and both missing and failed images
-            // show image_download_failed. bindListView ties the viewer to the grid cells, and
-            // setImageId names the ImageView inside each cell, which must match the id convert
-            // loads into.
+            // The viewer shows the full URL list, which may run past the grid's cells, and both
+            // missing and failed images show image_download_failed. bindListView ties the viewer
+            // to the grid cells, and setImageId names the ImageView inside each cell, which must
+            // match the id convert loads into.
             TransferConfig.Builder configBuilder = TransferConfig.build();
-            configBuilder.setSourceImageList(list);
+            configBuilder.setSourceImageList(sourceList);
             configBuilder.setMissPlaceHolder(R.drawable.image_download_failed);
             configBuilder.setErrorPlaceHolder(R.drawable.image_download_failed);
             configBuilder.setProgressIndicator(new ProgressBarIndicator());
@@ -294,36 +331,20 @@
         public void convert(ViewHolder holder, String url, final int position) {
 
             final ImageView imageView = holder.getView(R.id.image_view);
-            ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+            // A failed load shows image_download_failed through options.
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+            // The tap is wired on every bind rather than after a successful load, so a cell whose
+            // thumbnail failed or is still loading opens the viewer too, which fetches the full
+            // image itself, and a reused cell always opens at its current position.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The starting index is set before apply, so the viewer opens on the
-                            // tapped image.
-                            config.setNowThumbnailIndex(position);
-                            transferee.apply(config);
-                            transferee.show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+                public void onClick(View v) {
+
+                    // The starting index is set before apply, so the viewer opens on the
+                    // tapped image.
+                    config.setNowThumbnailIndex(position);
+                    transferee.apply(config);
+                    transferee.show();
                 }
             });
 
@@ -332,8 +353,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list passed to the constructor, the same object handed to
-            // CommonAdapter.
+            // The count comes from the shown list passed to the constructor, the same object
+            // handed to CommonAdapter; the viewer's list may be longer.
             return list.size();
         }
     }
